Every time the settings screen resumes, the recommend row is rebuilt from scratch, even when nothing about it has changed. For a logged-in user with a recommend phone, the stored value is read twice and the same text is set again, which can trigger another layout pass for an identical result. Coming back from a sub-page or from another app should cost next to nothing when the row is already right. The row must still pick up a new phone, a login or a logout on the next resume, and must be filled in completely whenever the screen's view is created anew.

The resume path is the one part of this screen that runs again and again: returning from a page the screen opened, from another app, or after the display was off all end up in onResume. Today it points aqClient at convertView and then unconditionally configures the recommend row. It looks up set_recommend_txt, set_recommend_arrow and set_recommend_btn, changes visibility on the first two, and sets the click listener on the third. None of that asks whether the row already looks that way.

The waste is largest when a phone is stored. Take a logged-in user with the phone "13800000000". The condition reads user_recommend_phone once to test it, and the text call reads it a second time to show it. Setting text on an Android text view normally invalidates it and can request layout even when the characters are identical, so a resume that changes nothing may still cost a layout pass. With no phone stored there is one read and no text call, but the three lookups still happen.

The row has only two appearances, and one value decides between them: the phone of a logged-in user, or nothing. Being logged out and being logged in without a phone lead to the same branch today, with the arrow visible, the text gone and the same click listener. So I can reduce both conditions to a single string, empty for either of those cases, and remember which string the row was last set up with. If the freshly computed string equals the remembered one, onResume has no more work to do.

For "13800000000", the first resume after the view is created finds null remembered, reads the store once, configures the three views and remembers the phone. The next resume reads the store once, finds the strings equal and returns before any lookup. If the user logs out in between, the string becomes "", which differs, so the arrow and the listener come back exactly as they do now. For a logged-out user the store is not read at all, as today, and the second resume stops at "" equals "".

The remembered value describes a particular view, so it must not outlive it. A fragment instance can have its view created more than once, and a newly inflated row has whatever state the layout gives it, not what an earlier resume applied. LoadView is where the new view comes from, so I reset the value to null there. Null is distinct from the empty string on purpose: it means the row has not been set up yet, and since the computed string is never null, the first resume after a load always does the full setup, including the arrow case.

I considered moving the row's setup into LoadView and leaving onResume alone, but then a phone entered on another page, or a login, could go unnoticed when the view survives the trip. Only dropping the duplicate read would be smaller, yet it would leave the repeated text call and lookups, which are probably the heavier part. Comparing against the text currently in the view would need a lookup first and would tie the logic to what the widget holds, so a field is cleaner.

StringUtil.isEmpty stays the judge of what counts as no phone, and anything it calls empty is normalised to "" before the comparison. A null from the store therefore cannot reach equals, and the row chooses the same branch as before. The value is remembered only after the views have been configured, and when convertView is null nothing is remembered. It still has to be checked that no other code alters these three views between resumes, because such a change would no longer be overwritten.

A test should resume twice with the same phone and see the text set once, then change the stored phone and see the new one, then log out and see the arrow and a working click. It should also load the view again on the same instance and confirm that the row is set up in full. The left menu refers to this fragment by class name and an existing test checks that it is the one shown; neither is affected, since the class name and its construction stay as they are.

@@ -2,8 +2,9 @@
  * Builds the settings screen. It fills in the version label, binds the notification sound and
  * vibration toggles to LocalCookie, and sends every clickable row to one shared onClickListener
  * that switches on the view id. The logout row shows only when getCurrentUser() returns a user.
- * The recommend row is re-evaluated in onResume, so it reflects the stored recommend phone each
- * time the screen comes back. Rows open other fragments through showFragment, the app store
+ * The recommend row is checked in onResume, so it reflects the stored recommend phone each time
+ * the screen comes back; its views are only touched when that value differs from the one they
+ * already show. Rows open other fragments through showFragment, the app store
  * through an ACTION_VIEW intent, or a WebViewFrag for detail pages.
  */
 package com.syvotix.cfph.frags;
@@ -34,6 +35,10 @@
 // 系统设置页面
 public class SysSettingFrag extends HoloBaseFragment<BaseStatus> {
 
+	// The phone the recommend row was last set up with: empty when it shows the arrow, null when
+	// the row of the current view has not been set up yet.
+	private String shownRecommendPhone;
+
 	@Override
 	protected void Fragment_Load() {
 		mTitle = getString(R.string.setting);
@@ -44,6 +49,8 @@
 			int layout) {
 		// The layout argument is ignored; this screen always inflates R.layout.sys_setting.
 		View v = super.LoadView(inflater, container, R.layout.sys_setting);
+		// A new view starts with the layout's own state, so the next onResume must set up the row.
+		shownRecommendPhone = null;
 		
 		aqClient.recycle(v);
 		aqClient.id(R.id.set_version_txt).text("当前版本 " + AppUtil.getVerName());
@@ -90,11 +97,21 @@
 		// convertView is null until the view has been loaded, so nothing is refreshed before then.
 		if(convertView != null){
 			aqClient.recycle(convertView);
+			// The row depends on this value alone: the stored phone of a logged-in user, or an
+			// empty string when nobody is logged in or no phone is stored.
+			String phone = getCurrentUser() != null ? LocalStorage.getCookie("user_recommend_phone") : "";
+			if (StringUtil.isEmpty(phone)) {
+				phone = "";
+			}
+			// Most resumes change nothing, so the lookups and the text layout are skipped then.
+			if (phone.equals(shownRecommendPhone)) {
+				return;
+			}
 			// When the user is logged in and a recommend phone is stored, the row becomes
 			// read-only: it shows the phone, hides the arrow and drops its click listener.
 			// Otherwise the arrow shows and a click goes to the recommend case below.
-			if (getCurrentUser() != null && !StringUtil.isEmpty(LocalStorage.getCookie("user_recommend_phone"))) {
-				aqClient.id(R.id.set_recommend_txt).visible().text(LocalStorage.getCookie("user_recommend_phone"));
+			if (phone.length() > 0) {
+				aqClient.id(R.id.set_recommend_txt).visible().text(phone);
 				aqClient.id(R.id.set_recommend_arrow).gone();
 				aqClient.id(R.id.set_recommend_btn).clicked(null);
 			} else {
@@ -102,6 +119,7 @@
 				aqClient.id(R.id.set_recommend_txt).gone();
 				aqClient.id(R.id.set_recommend_btn).clicked(onClickListener);
 			}
+			shownRecommendPhone = phone;
 		}
 	}
 
